Three of the four argument constructors of the default printer throw their arguments away. A caller who asks for a paper size index, an orientation code or a resolution gets A4, portrait, 144 dots per inch all the same. Beyond that, the page image is scaled by a whole number, so any resolution that is not a multiple of 72 would be quietly rounded down. The constructors should honour the paper size index, the orientation and the resolution they are given. Resolutions such as 100 or 200 dpi should produce page images of exactly that density. The unit code can stay without effect.

Today every constructor except the PaperSize one calls this() and stops. DefaultPrinter(int paperSizeIndex, int unitCode, boolean isLandscape), DefaultPrinter(int orientationCode, int paperSizeIndex) and DefaultPrinter(int resolution, boolean isLandscape) all end up with the default PaperSize built from Page.PAPER_DEFAULT and Page.ORIENTATION_PORTRAIT, with landscape false. getPageResolution simply returns 144. Even the isLandscape flag is dropped in two of them. The constructor comment admits this. It is a real gap: someone who writes new DefaultPrinter(300, true) gets a portrait page at 144 dpi and nothing tells them.

The resolution has a second problem that shows up as soon as it is allowed to vary. createCanvas computes int scale = getPageResolution() / 72. That is integer division. With 144 it gives 2, which is why nobody noticed. With 100 it gives 1, so the canvas is just the page in points. With 200 it gives 2, so a 200 dpi request would come out at 144. The print callback hides all of this by stretching each image to pg.getWidth() by pg.getHeight(). Whatever density the canvas has, it lands on the page. It only lands there at the wrong sharpness.

For the paper size index I can reuse the PaperSize form. The existing code and the known test build PaperSize objects from a paper constant and an orientation constant, and those paper constants are probably the same indexes the int constructors take. So DefaultPrinter(int, int, boolean) delegates to this(new PaperSize(paperSizeIndex, Page.ORIENTATION_PORTRAIT), isLandscape).

For the orientation code I keep the PaperSize itself portrait and turn the code into the landscape flag. That mirrors the PaperSize(A4, PORTRAIT) plus a separate flag pattern the test uses. getPageFormat already applies the rotation through PageFormat.setOrientation from that flag. Handing the code to PaperSize as well would risk rotating twice, if PaperSize probably swaps its own dimensions for landscape.

I compare the code only against Page.ORIENTATION_PORTRAIT: anything else means landscape. That way I rely on no constant I cannot point to in these lines.

The unit code has nothing to act on. Page sizes here come from Paper in points and nothing else. So it stays accepted and without effect, and the constructor comment says so instead of pretending otherwise.

The resolution becomes an instance field, resolution, initialised from a DEFAULT_RESOLUTION of 144, and getPageResolution returns it. A subclass that overrides getPageResolution keeps working, because createCanvas and print both go through the method rather than the field.

The resolution constructor stores its argument only when it is positive. Zero would turn the inverse scale into infinity and a negative value would ask for a negative image size. In both cases keeping 144 matches what the constructor does today for every input. It also sets landscape from isLandscape, which it ignores now.

In createCanvas the scale becomes a double, getPageResolution() / 72.0. Graphics2D.scale already takes doubles, so the drawing code on the canvas needs no change: callers still draw in points. The image size becomes (int) Math.ceil(pageSize.width * scale), and the same for height. Rounding up rather than truncating keeps the last fraction of a point inside the canvas. Otherwise the right and bottom edge could lose a sliver of text at odd resolutions.

Take a page 600 points wide. Under the present lines, 144 gives scale 2 and a canvas 1200 pixels wide, and a subclass reporting 100 gets scale 1 and 600 pixels. Under the new lines, 144 still gives 2.0 and exactly 1200 pixels. 100 gives about 1.389 and ceil(833.33), which is 834 pixels. 200 gives about 2.778 and 1667 pixels instead of the 1200 it gets now.

The white fill stays before the scale, on the full pixel size, so the extra rounded-up column is white as well.

On the print side, stretching to pg.getWidth() by pg.getHeight() would now slightly distort the image, because the canvas can be a fraction of a pixel larger than page times scale. Instead I draw the image through AffineTransform.getScaleInstance(72.0 / getPageResolution(), 72.0 / getPageResolution()). That is exactly the inverse of the canvas scale: a point drawn at (x, y) on the canvas comes back at (x, y) on the page, and the rounded-up remainder falls just past the page edge, where nothing prints. This needs a new import of java.awt.geom.AffineTransform.

I also set bilinear interpolation on the printer's Graphics2D. With a non-integer reduction, nearest-neighbour sampling would drop rows of pixels unevenly and make thin rules flicker between pages. The pg parameter is then no longer read in print, which is fine: the page size it carried is the same one createCanvas used, since createPrinterJob only widens the imageable area.

I considered making the resolution changeable after construction with a setter. That would let two kept pages have different densities, so print would need a scale per page. Since the constructor is the documented way to choose it, a value fixed at construction keeps one inverse scale valid for every page in pages. I also considered letting the print system's own resolution decide. But the page is already drawn by the time the job exists, and the job only runs at close, so the density has to be known in createCanvas.

Comments that become false have to follow. The constructor comment now describes what each form keeps. The print comment talks about the canvas being twice the page, which only held for 144. The createCanvas comment calls it an integer scale. The class header gains a sentence on where the resolution comes from.

Callers that use new DefaultPrinter() or the PaperSize form see no difference: resolution stays 144, the canvas is still twice the page, and the transform in print maps it back to the same place the stretch did. The only visible changes are for the three int constructors, which now do what their parameters say.

A test should pin down that new DefaultPrinter(100, false).getPageResolution() is 100 and that the zero case stays 144. After createCanvas on a known paper, canvas.getWidth() should equal ceil(width * 100 / 72). new DefaultPrinter(someLandscapeCode, Page.PAPER_A4).getPageFormat() should report LANDSCAPE, while Page.ORIENTATION_PORTRAIT gives PORTRAIT.

@@ -2,7 +2,8 @@
  * Prints a Printer's pages through a PrinterJob. createCanvas gives each page an off-screen image
  * scaled up from 72 to getPageResolution dots per inch, and printPage keeps the finished image.
  * close runs the job once any page was kept, and its print callback draws each kept image over a
- * whole page, so nothing is sent to the printer before close.
+ * whole page, so nothing is sent to the printer before close. The resolution comes from the
+ * constructor and need not be a multiple of 72; the default is 144.
  */
 package comet;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -30,10 +32,15 @@
 	protected List<BufferedImage> pages = new ArrayList<>();
 	protected BufferedImage canvas;
 	protected static boolean printerDialog;
+	/** dots per inch of the page images when a constructor is given no resolution */
+	protected static final int DEFAULT_RESOLUTION = 144;
+	/** dots per inch of the page images, fixed once the printer is constructed */
+	protected int resolution = DEFAULT_RESOLUTION;
 
 	/**
-	 * Every constructor delegates to the no-argument one (A4, portrait); only the PaperSize form keeps
-	 * its paper size and orientation.
+	 * Every constructor starts from the no-argument one (A4, portrait, 144 dots per inch) and then
+	 * keeps what it is given: a paper size, a paper size index, an orientation or a resolution.
+	 * The unit code has no effect, since the page size always comes from the paper in points.
 	 */
 	public DefaultPrinter(PaperSize paperSize, boolean isLandscape) {
 		this();
@@ -42,15 +49,23 @@
 	}
 
 	public DefaultPrinter(int paperSizeIndex, int unitCode, boolean isLandscape) {
-		this();
+		this(new PaperSize(paperSizeIndex, Page.ORIENTATION_PORTRAIT), isLandscape);
 	}
 
+	/**
+	 * The paper itself stays portrait and the orientation code only turns the page format;
+	 * any code other than portrait prints the pages in landscape.
+	 */
 	public DefaultPrinter(int orientationCode, int paperSizeIndex) {
-		this();
+		this(new PaperSize(paperSizeIndex, Page.ORIENTATION_PORTRAIT), orientationCode != Page.ORIENTATION_PORTRAIT);
 	}
 
+	/** a resolution that is not positive keeps the default of 144 dots per inch */
 	public DefaultPrinter(int resolution, boolean isLandscape) {
 		this();
+		if (resolution > 0)
+			this.resolution = resolution;
+		landscape = isLandscape;
 	}
 
 	public DefaultPrinter() {
@@ -74,9 +89,13 @@
 	public int print(Graphics g, PageFormat pg, int pi) {
 		if (pi >= pages.size())
 			return NO_SUCH_PAGE;
-		// Each image is stretched to the page size in points, so the canvas, twice the page in
-		// each direction, is scaled down to fit the page exactly.
-		g.drawImage(pages.get(pi), 0, 0, (int) pg.getWidth(), (int) pg.getHeight(), null);
+		// Each image is drawn at 72 / resolution of its pixel size, the inverse of the canvas scale,
+		// so every point drawn on the canvas lands on the same point of the page. The canvas may run
+		// a fraction of a point past the page edge, where nothing is printed.
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		double inverse = 72.0 / getPageResolution();
+		g2.drawImage(pages.get(pi), AffineTransform.getScaleInstance(inverse, inverse), null);
 		return PAGE_EXISTS;
 
 	}
@@ -131,10 +150,12 @@
 		pageSize = new Dimension((int) format.getWidth(), (int) format.getHeight());
 		unprintableMarginX = (int) format.getImageableX();
 		unprintableMarginY = (int) format.getImageableY();
-		// This is an integer scale: 144 / 72 gives 2, so a page 600 points wide gets a canvas 1200
-		// pixels wide.
-		int scale = getPageResolution() / 72;
-		canvas = new BufferedImage(pageSize.width * scale, pageSize.height * scale, BufferedImage.TYPE_INT_RGB);
+		// The scale need not be whole: 144 / 72 gives 2, so a page 600 points wide gets a canvas 1200
+		// pixels wide, and 100 / 72 gives a canvas 834 pixels wide for the same page. Rounding up
+		// keeps the last fraction of a point on the canvas.
+		double scale = getPageResolution() / 72.0;
+		canvas = new BufferedImage((int) Math.ceil(pageSize.width * scale), (int) Math.ceil(pageSize.height * scale),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D canvasGraphics = canvas.createGraphics();
 		canvasGraphics.setColor(Color.white);
 		// The canvas is filled white before scaling, since a new TYPE_INT_RGB image starts black.
@@ -146,7 +167,7 @@
 
 	@Override
 	protected int getPageResolution() {
-		return 144;
+		return resolution;
 	}
 
 	public static void setPrinterDialog(boolean use) {
